The audio dialog's play button gives no sense of where playback is. Once audio is ready, the button says only Pause or Play. The listener cannot tell how far into the track it is, how long the track is, or where it stopped after a pause. The progress updater already wakes once a second while audio plays, but it only watches for the end of the track.

The button should keep its Play or Pause word and add the elapsed time and the track length, refreshed every second while playing. For sources that report no length, such as live streams, it should show the elapsed time alone.

The audio dialog uses one TextView, btnPlayAudio, for three jobs. It shows status while loading ("Audio is loading..." or the connection hint). It is the play and pause control. Its label is also the state, because the click listener compares the text with "Play" and "Resume" to decide between start and pause. Once the loader's posted runnable starts the player, the label is set to "Pause". After that, only clicks, the cancel listener and the updater at the end of the track change it.

startPlayProgressUpdater is called right after every start. While mediaPlayer.isPlaying() is true, it reposts itself through mHandler with a 1000 ms delay. When playback has stopped, it pauses and writes "Play". So a once-a-second tick already runs while audio plays, but all it does is wait for the end. The player knows the current position and the duration, and neither is shown anywhere. For a long news recording, the user cannot tell whether a paused track is at the start or near the end.

I don't want to add a second view, because the dialog's content comes from a layout resource whose contents I can't rely on from here. The button is the one view the code already owns and updates. So I will put the time on the button: the state word first, then two spaces, then elapsed and total, as in "Pause  0:12 / 3:45".

That collides with the label-as-state design. The listener uses equals("Play") and equals("Resume"), so "Play  0:12 / 3:45" would no longer count as paused, and a click would go to the pause branch. One option is to drop the label as state and ask mediaPlayer.isPlaying() in the listener. That changes more than this feature needs. isPlaying is also not something I want to call on a player that may have reached an error state. The smaller and safer step keeps the label as state and reads only its leading word, with startsWith("Play") and startsWith("Resume"). "Pause" does not start with "Play". The loading and error labels start with neither, and they come with the button disabled anyway. So the decision stays exactly as it is today for every label the code can produce. The class header comment says the label doubles as the state, so it needs to say that the leading word carries the state and the time follows.

The text itself comes from a small helper that takes the state word. It reads getCurrentPosition and getDuration and joins them. A second static helper turns milliseconds into m:ss, or h:mm:ss once there is at least an hour, using String.format with Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale. For example, a position of 12400 ms and a duration of 225000 ms give "0:12 / 3:45". A duration of 3725000 ms prints as "1:02:05". Negative values are clamped to zero before dividing.

The duration is the delicate part. MediaPlayer only allows getDuration once the player is prepared. Calling it in the idle or initialized state moves the player into an error state, and the loader's prepare would then fail. So the helper may only run after prepare has returned. That holds for the updater, for the pause branch of the click (the button is only enabled after a successful prepare), and for the loader's success post. It does not hold for the cancel listener. That listener can fire while the loader is still inside prepare, and it releases the player when loading is already done. So I leave its plain "Resume" alone. The dialog is closing at that point anyway.

Streams report a duration of -1, or sometimes 0, when the length is unknown. Showing "0:12 / -1" or "0:12 / 0:00" would be wrong. When the duration is not positive, the helper shows only the elapsed time, as in "Pause  0:12".

The updater is the natural place for the refresh. While playing, it writes the "Pause" label with the current time and schedules the next tick. When it finds playback stopped, it pauses as before and writes the "Play" label with the time. At the natural end of a track that reads something like "Play  3:45 / 3:45". That tells the user the track finished, and a click then starts it again, just as today.

Looking at the polling, there is a weakness that now becomes visible. Each call builds a fresh anonymous Runnable and posts it, and nothing ever removes a pending one except the cancel listener's removeCallbacksAndMessages(null). Suppose the user pauses and resumes within the same second. The tick posted before the pause is still pending, and the resume starts a second chain, because both ticks find the player playing and repost. The label would then refresh twice a second or more, with slightly shifted readings. Before this change, that only meant wasted wakeups. With a time display, it means a label that can jitter. I will hold one Runnable in a final field, remove it from mHandler before each post, and also remove it when the click pauses playback. Then exactly one poll is pending at any time. The cancel listener still clears everything with null, which also covers this runnable.

The loader's success post currently calls startPlayProgressUpdater() and then sets the text to "Pause". With the updater now writing the timed label, that later setText would overwrite it with a bare "Pause" for the first second. I will drop that line, because the updater has already written the right label. If the player somehow reports not playing right after start, the updater now writes "Play" with the time instead of a misleading "Pause". That is the truthful state, and the button still works, because the listener treats "Play…" as paused.

In the click listener, the start branch keeps setting "Pause" before the try. The updater then replaces it with the timed version. The error path still writes "Error: " with the message and disables the button, as before. The pause branch removes the pending tick, pauses, and writes the timed "Play" label, so the paused position stays visible.

Other parts of the program build the audio dialog only through ShowDialogAudio and never read the button's text. Nothing outside the dialog depends on the old exact labels. The public signature of startPlayProgressUpdater stays as it is. The stored state, the Dropbox path handling and the web dialog's mp3 hand-off are untouched.

A test should pin down the formatting: 0 ms gives "0:00", 12400 gives "0:12", 225000 gives "3:45", 3725000 gives "1:02:05", and a negative value gives "0:00". On a device or with a shadowed player, the label should read "Pause  m:ss / m:ss" while playing and "Play  …" after a pause. A click on a "Play  …" label should start playback again. An unknown duration should show the elapsed time without a slash. Pausing and resuming quickly should leave only one pending tick on the handler.

The startPlayProgressUpdater comment also needs rewriting, because it describes the tick as only watching for the end. It should say that the tick refreshes the label each second and that only one is ever pending.

@@ -5,7 +5,8 @@
  * audio player dialog and a web or help viewer. Audio loads on a worker thread and hands its
  * results back through mHandler, so the object should be built on the main thread. The audio
  * dialog, its progress updater and its click listener share the mediaPlayer and btnPlayAudio
- * fields, and the button's label doubles as the play or pause state.
+ * fields. The button's label doubles as the play or pause state through its leading word; once
+ * the audio is ready, the elapsed time and the track length follow that word.
  */
 package others;
 
@@ -66,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import json.AppConfig;
 import json.Item;
@@ -85,6 +87,15 @@
 	 * on the latest player.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The single pending poll of the audio dialog. It is always removed before it is posted again,
+	 * so pausing and resuming within a second does not leave two polls refreshing the label.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		public void run () {
+			startPlayProgressUpdater();
+		}
+	};
 	/**
 	 * Static, so it holds the most recently created mark dialog across all instances, and the
 	 * choice listener dismisses whichever one that is.
@@ -441,7 +452,7 @@
 							}
 							mediaPlayer.start();
 							startPlayProgressUpdater();
-							btnPlayAudio.setText("Pause");
+							// The updater has already written the state word and the time.
 							btnPlayAudio.setEnabled(true);
 						}
 					});
@@ -463,11 +474,11 @@
 
 		btnPlayAudio.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
-				// The label is the playback state: Play or Resume means paused, so a click starts
-				// playback, and any other label pauses it.
-				if (btnPlayAudio.getText().toString().equals("Play") || btnPlayAudio.getText()
-						.toString
-								().equals("Resume")) {
+				// The label's leading word is the playback state: Play or Resume means paused, so
+				// a click starts playback, and any other label pauses it. The time shown after
+				// that word plays no part here.
+				String label = btnPlayAudio.getText().toString();
+				if (label.startsWith("Play") || label.startsWith("Resume")) {
 					btnPlayAudio.setText("Pause");
 					try {
 						mediaPlayer.start();
@@ -478,8 +489,9 @@
 						btnPlayAudio.setEnabled(false);
 					}
 				} else {
-					btnPlayAudio.setText("Play");
+					mHandler.removeCallbacks(progressTick);
 					mediaPlayer.pause();
+					btnPlayAudio.setText(audioLabel("Play"));
 				}
 			}
 		});
@@ -506,22 +518,45 @@
 	}
 
 	/**
-	 * Polls once a second while playing by reposting itself on mHandler. Once playback has
-	 * stopped, for example at the end of the track, it pauses and resets the label to Play, which
-	 * also ends the polling.
+	 * Polls once a second while playing by reposting progressTick on mHandler, and refreshes the
+	 * label to Pause with the current time on each poll. Any poll still pending is dropped first,
+	 * so only one is ever scheduled. Once playback has stopped, for example at the end of the
+	 * track, it pauses and resets the label to Play with the time, which also ends the polling.
 	 */
 	public void startPlayProgressUpdater() {
+		mHandler.removeCallbacks(progressTick);
 		if (mediaPlayer.isPlaying()) {
-			Runnable notification = new Runnable() {
-				public void run() {
-					startPlayProgressUpdater();
-				}
-			};
-			mHandler.postDelayed(notification, 1000);
+			btnPlayAudio.setText(audioLabel("Pause"));
+			mHandler.postDelayed(progressTick, 1000);
 		} else {
 			mediaPlayer.pause();
-			btnPlayAudio.setText("Play");
-		}
+			btnPlayAudio.setText(audioLabel("Play"));
+		}
+	}
+
+	/**
+	 * Joins a state word with the position, as in "Pause  0:12 / 3:45". A source that reports no
+	 * length, such as a live stream, shows the elapsed time only. Call it only once the player is
+	 * prepared, since asking an unprepared player for its length puts it in an error state.
+	 */
+	private String audioLabel (String state) {
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) return state + "  " + formatTime(position);
+		return state + "  " + formatTime(position) + " / " + formatTime(duration);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+	 */
+	private static String formatTime (int millis) {
+		int totalSeconds = Math.max(0, millis) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	// Dialog webView
